When DataUtil.synchronize fails on the background thread that sync starts, the failure is lost. A runtime exception thrown there kills that thread without reaching the test. The test then waits the full twenty seconds and fails with a bare "no sync" that has no cause. An interrupt is also swallowed without a word. On a timeout, the hung synchronize is left running into whatever the next test does.

Wanted: sync stops waiting as soon as the thread has ended. Its failure should carry the thread's exception as its cause, or say plainly that synchronize finished without reporting. A sync that times out should be stopped rather than abandoned.

Today sync clears the message list and starts an anonymous thread that calls dataUtil.synchronize(). That thread catches only InterruptedException, and then only to restore the interrupt flag before the thread ends. The test thread then calls until with a condition that looks for an MSG_SYNC in the list, and a limit of 20000 ms. If the condition never holds, it throws AssertionError("no sync").

The weakness is that the condition only knows about MSG_SYNC. It knows nothing about the thread that is supposed to produce it. Suppose synchronize throws a runtime exception, say a NullPointerException one second in. The thread dies and Java's default uncaught handler prints the stack trace to stderr. The test thread keeps idling the main looper and sleeping for another nineteen seconds. It then reports "no sync", with no cause attached. The trace that explains the failure sits somewhere else in the output, separated from the assertion. In a suite where AlarmsTest, RoomsAndDevicesTest and ScenesAndLinksTest all call sync, one broken code path costs twenty seconds per test and gives a misleading message each time.

The interrupt branch has the same problem in a quieter form. The thread re-sets its own interrupt flag and returns, which tells nobody anything. From the test's side it looks identical to a silent hang.

A timeout has a third problem. When the twenty seconds run out, the thread is simply left alive. It may still be blocked inside synchronize, talking to a gateway and a database that the next test's reset and gateway calls are about to replace. A helper whose job is to make tests independent should not leave that behind.

I want to fix all three inside sync itself. Whatever the thread throws should be kept in an AtomicReference<Throwable>. The thread now catches Throwable rather than only InterruptedException, because anything that escapes synchronize is a reason the sync did not report. The interrupt case becomes an ordinary recorded failure. There is no point re-setting the flag on a thread that is about to end. The thread gets a name, "synchronize", so a stack dump shows what it is. It is also made a daemon, so a synchronize that never returns cannot keep the test JVM alive.

The wait condition becomes "MSG_SYNC seen, or the worker is no longer alive". Reading the reference after isAlive() has returned false is safe. Detecting a thread's termination gives a happens-before edge with everything that thread did, including failure.set. I considered joining the worker instead of polling isAlive. But the main looper has to keep being idled while synchronize waits for replies, and until already does exactly that, so folding the thread check into its condition is the natural fit. I also considered joining the thread after MSG_SYNC arrives, so that synchronize is certainly finished before assertions. I am leaving that out. It is probably true that synchronize reports at its very end, but I have not checked that. A join there could turn passing tests into failures if synchronize does any work after it posts MSG_SYNC.

There is one race the new condition introduces. until idles the looper and then evaluates the condition. The worker could post MSG_SYNC and end in the gap between those two steps. The check would then see no MSG_SYNC in the list but a dead thread, and a perfectly good sync would be reported as "ended without reporting". So after until returns, sync idles the main looper once more and looks for MSG_SYNC again before deciding anything. If MSG_SYNC is there, sync returns normally, exactly as today. That final idle is the same call until makes. So I am pulling shadowOf(Looper.getMainLooper()).idle() into a small private idle helper and having until use it too, rather than writing the shadow call out twice.

After that final check, there are three outcomes. If MSG_SYNC is present, sync returns. If until returned false, the twenty seconds passed with the worker still running. In that case sync interrupts the worker, waits up to a second for it to end, and throws AssertionError("no sync") with the same text as today. If until returned true but there is still no MSG_SYNC, the thread ended early. If it recorded a throwable, that becomes the cause of AssertionError("sync failed", cause). Otherwise synchronize returned normally without ever reporting, and the message says so: "sync ended without reporting".

Two examples. First, a healthy sync whose MSG_SYNC arrives after three seconds. Today it returns at about three seconds, and it still does: the condition holds on MSG_SYNC, the extra idle changes nothing, and sync returns. Second, a synchronize that throws a NullPointerException at one second. Today that costs twenty seconds and produces AssertionError("no sync") with a null cause. With the change, the next check after the thread dies, within one 20 ms sleep, sees !worker.isAlive(). until returns true and the extra idle finds no MSG_SYNC. sync then throws AssertionError("sync failed") whose cause is that NullPointerException, about one second in.

Callers see no change in signature, and a successful sync behaves as before. The "no sync" text is kept for the true timeout. The only differences a caller can notice are on failure: a failure comes sooner, carries a cause, and a hung worker is interrupted instead of abandoned. The comment on the twenty-second limit stays true, and I extend it to say that the wait also ends when the thread has ended. The file's header describes how waits and message collection work, so it gains a sentence about what happens when the sync thread fails. The javadoc on sync says the same. The comment inside until about idling still describes the helper it now calls.

To pin this down, a test could stub synchronize to throw right away and check two things: that sync fails well under a second, and that the AssertionError's cause is the thrown exception. A second case could have synchronize return without posting anything and expect the "ended without reporting" text. The existing sync callers should pass unchanged, which covers the normal path and the extra idle.

@@ -2,7 +2,9 @@
  * Makes the Robolectric host look like a phone on Wi-Fi at the loopback address, and drives
  * DataUtil against the Gateway that gateway() starts. Replies reach a test only through the main
  * looper, so every wait goes through until, which idles that looper between checks. Messages are
- * collected by a handler that copies each one. A test calls gateway, or reset plus wifiOn, first;
+ * collected by a handler that copies each one. A sync runs on its own thread; if that thread dies
+ * before it reports, its exception becomes the cause of the test's failure. A test calls gateway,
+ * or reset plus wifiOn, first;
  * then login; then sync or fence before asserting.
  */
 package com.evbevio;
@@ -30,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import standin.Gateway;
@@ -79,24 +82,48 @@
 		return dataUtil;
 	}
 
-	/** Runs DataUtil.synchronize off the main thread, as the launcher does, until it reports. */
+	/**
+	 * Runs DataUtil.synchronize off the main thread, as the launcher does, until it reports. If
+	 * synchronize throws, or ends without reporting, the wait stops there and the failure carries
+	 * its cause.
+	 */
 	public static void sync(final DataUtil dataUtil, List<Message> messages) throws Exception {
 		// Cleared first so an MSG_SYNC from an earlier sync cannot end the wait.
 		messages.clear();
+		// Whatever synchronize throws is kept here, since an exception on its own thread would
+		// otherwise only be printed while the test waited out the full time.
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
 		// synchronize blocks through waits of up to five seconds each, while the main looper must
 		// keep being idled, so it runs on its own thread.
-		new Thread(() -> {
+		final Thread worker = new Thread(() -> {
 			try {
 				dataUtil.synchronize();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+			} catch (Throwable e) {
+				// An interrupt counts as a failure too: synchronize did not get to report.
+				failure.set(e);
 			}
-		}).start();
+		}, "synchronize");
+		// A daemon, so a synchronize that never ends cannot keep the test JVM alive.
+		worker.setDaemon(true);
+		worker.start();
 		// Twenty seconds covers the five-second room wait plus several five-second device waits if
-		// replies time out.
-		if (!until(() -> told(messages, DataUtil.MSG_SYNC) != null, 20000)) {
+		// replies time out. The wait also ends as soon as the thread has ended.
+		boolean ended = until(() -> told(messages, DataUtil.MSG_SYNC) != null || !worker.isAlive(), 20000);
+		// The thread may post MSG_SYNC and end between one idle and the next check, so the looper
+		// is idled once more before the result is read.
+		idle();
+		if (told(messages, DataUtil.MSG_SYNC) != null) {
+			return;
+		}
+		if (!ended) {
+			// Interrupted, so a sync that hangs does not run on into the next test.
+			worker.interrupt();
+			worker.join(1000);
 			throw new AssertionError("no sync");
 		}
+		Throwable cause = failure.get();
+		throw cause == null ? new AssertionError("sync ended without reporting")
+				: new AssertionError("sync failed", cause);
 	}
 
 	/** Waits until the gateway has answered every frame sent so far (a time query goes last). */
@@ -133,7 +160,7 @@
 		while (true) {
 			// Idling runs every Message posted so far, including those from network threads,
 			// before the condition is checked; the check runs at least once even when ms is 0.
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (done.getAsBoolean()) {
 				return true;
 			} else if (System.currentTimeMillis() > end) {
@@ -141,6 +168,11 @@
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** Runs every Message posted to the main looper so far, from any thread. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Clears the app's singletons, which outlive a test's application in the shared sandbox. */
